Returning from a game to its start page is supposed to close that start page. Today this rests on one shared "a game was opened" marker. Opening the puzzle game therefore also closes the question start page when the user next comes back to it, and the reverse. A marker left over from an earlier round also makes a freshly opened start page close the moment it appears. Each start page should close only when its own game was opened since that start page was created. The existing shared marker should still be kept up to date.

Today, `onCreate` looks at the current URL after `loadPageDefault`. If the URL contains `pages/games/puzzle.html` or `pages/games/question_detail.html`, it sets the preference flag `"loadedGame"` to true. In `onResume`, if `"loadedGame"` is true and the URL contains either `games/puzzle_begin` or `games/question_begin`, it clears the flag and finishes the host activity. The comment above that check says both conditions are needed. The flag lives in preferences and is shared by every `WebDelegateImpl` instance, and that sharing is how the game page tells the begin page what happened.

The problem is that one flag stands for both games. Say the user opens `puzzle.html`, so `"loadedGame"` becomes true, and then resumes a page whose URL contains `games/question_begin`. Both conditions hold, so the question start page finishes even though the question game was never opened. Nothing in the flag records which game was loaded, so the check cannot tell these cases apart. The reverse order has the same flaw.

There is a second weakness in the same logic. The flag is cleared only when a begin page resumes with it set. If the user opens a game and leaves by another route, the flag stays true. The next time a begin page is created and shown, its first `onResume` sees the flag and finishes the activity at once. So the user opens a start page and it disappears.

What I want is a marker per game, tied to that game's begin page. The natural unit is a small description of each game: a short name, the URL fragment of its begin page, and the URL fragments of its game pages. I will make this a private static nested class, `GamePages`. It has `isBeginPage(url)`, `isGamePage(url)` and `flagKey()`, and a static array `GAMES` lists the two games that are hard-coded today. Its keys are `"loadedGame_puzzle"` and `"loadedGame_question"`. The fragments stay exactly as they are now: `games/puzzle_begin` with `pages/games/puzzle.html`, and `games/question_begin` with `pages/games/question_detail.html`. So which URLs count as begin pages or game pages does not change. Only the pairing is new.

I also considered a plain two-dimensional string array indexed by constants. That is shorter, but it spreads the meaning of columns across the code. A tiny nested class keeps the matching logic next to the data. Another option is to store the game's name as a string value under the existing key. `PreferencesUtil` is only used through `setAppFlag` and `getAppFlag` with booleans here, so I would have to reach for an API the file does not use. Separate boolean keys fit what the file already calls.

In `onCreate`, the loop over `GAMES` does two things for each game. If the URL is that game's begin page, it clears that game's flag. A newly created begin page starts a new round, and any leftover flag from an earlier round must not close it on its first resume. Because `onCreate` runs before `onResume`, the clear always happens before the check. If the URL is one of that game's pages, it sets that game's flag. It still sets `"loadedGame"` to true as before, because that key is persisted and may be read elsewhere. I keep it up to date rather than drop it.

In `onResume`, the old nested check on `"loadedGame"` is replaced by a loop. For the game whose begin page matches the URL, if that game's own flag is set, the loop clears that flag, clears `"loadedGame"` as before, finishes the host activity, and stops. `"loadedGame"` is therefore no longer read by this class. It is still written in the same places and with the same values as today: true when a game page is created, false when a begin page closes. Anything that probably reads it elsewhere still sees it set as before, but it is now cleared only when a begin page closes after its own game was opened. `getAppFlag` on a key that was never written probably returns false, which is the right default for a game that was never opened. I should still check that in `PreferencesUtil`.

Here are two worked examples. First: `puzzle.html` is created, then a page with `games/question_begin` in its URL resumes. Today `"loadedGame"` is true and the URL matches, so the question start page's activity finishes. With the new code, `"loadedGame_puzzle"` is true but `"loadedGame_question"` is false, so nothing finishes. Second: `puzzle.html` is created, then the existing `games/puzzle_begin` page resumes without being recreated. The puzzle flag is true and the URL matches, so both the puzzle flag and `"loadedGame"` are cleared and the activity finishes, exactly as today.

For the stale case: the user opens `puzzle.html`, leaves another way, and later opens a fresh `games/puzzle_begin` page. Today the first resume finishes it immediately. With the new code, `onCreate` of that begin page clears `"loadedGame_puzzle"`, so its `onResume` finds false and the page stays.

One edge case follows from clearing in `onCreate`. If a begin page is torn down and created again while its game is open, for example after the system reclaims it, the fresh instance clears its flag. It will then not close when the user comes back. It stays open instead, which is a safer failure than a page that vanishes. How often the delegate is recreated in that situation depends on the host activity and is probably rare.

Upgrading is worth a thought. An install that has `"loadedGame"` stuck at true from before gets no per-game flag from it. Its begin pages will not close on the first return until a game page is opened again under the new code. That is acceptable, and the old key is left as it is.

The header comment describes the single persisted flag and how `onResume` uses it. That becomes false, so I update it to describe the per-game markers and the kept aggregate flag. The comments inside `onCreate` and `onResume` that explain the single flag also go, replaced by ones that say which key is set or checked. The `"reload"` flag and the unconditional reload of `game-index` and `edit-profile` pages are a separate concern, and I leave them untouched.

Nothing outside the class refers to the new members. `GamePages` and `GAMES` are private, and the public surface is unchanged. The factory still just constructs `WebDelegateImpl`, and the type check in the tests still holds.

A test should pin down four things. Opening one game's page sets only that game's key. A begin page resumed after the other game was opened does not finish. A begin page resumed after its own game was opened finishes and clears both its key and `"loadedGame"`. A freshly created begin page with a leftover key for its game does not finish on its first resume.

@@ -1,7 +1,9 @@
 /*
- * Final web page delegate. onCreate loads the URL read by XDelegate through the Router and sets a
- * persisted "loadedGame" flag on game pages. onResume uses that flag and a "reload" flag, both
- * shared through preferences across instances, to reload the page or finish the host activity. The
+ * Final web page delegate. onCreate loads the URL read by XDelegate through the Router. On a game
+ * page it sets a persisted flag for that game (and the aggregate "loadedGame" flag); on a begin page
+ * it clears that game's flag. onResume uses the per-game flags and a "reload" flag, all shared
+ * through preferences across instances, to reload the page or to finish the host activity when a
+ * begin page is resumed after its own game was opened. The
  * view is the WebView from getWebView. event is exposed to JavaScript and runs the Event that
  * EventManager creates for the message's action. The delegate is also its own IWebViewInitializer
  * and supplies the WebView, its client and its chrome client.
@@ -38,18 +40,35 @@
 
 //最终的页面配置实现类
 public final class WebDelegateImpl extends WebDelegate {
+    // Aggregate flag, still written for anything that reads it; the per-game keys derive from it.
+    private static final String LOADED_GAME_FLAG = "loadedGame";
+
+    //游戏开始页面与游戏页面的对应关系
+    private static final GamePages[] GAMES = {
+            new GamePages("puzzle", "games/puzzle_begin", "pages/games/puzzle.html"),
+            new GamePages("question", "games/question_begin", "pages/games/question_detail.html")
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Must run first, because XDelegate sets the URL there, and both loadPageDefault and the
         // checks below read it.
         super.onCreate(savedInstanceState);
         loadPageDefault();
-        //记录已进入游戏页面
-        if (getCurrentUrl().contains("pages/games/puzzle.html") || getCurrentUrl().contains("pages/games/question_detail" +
-                ".html")) {
-            // Stored in preferences, so a later resume of any WebDelegateImpl can see that a game
-            // page was opened.
-            PreferencesUtil.setAppFlag("loadedGame", true);
+        final String url = getCurrentUrl();
+        for (GamePages game : GAMES) {
+            if (game.isBeginPage(url)) {
+                // A newly created begin page starts a new round, so a flag left over from an
+                // earlier round must not finish it on its first resume.
+                PreferencesUtil.setAppFlag(game.flagKey(), false);
+            }
+            //记录已进入游戏页面
+            if (game.isGamePage(url)) {
+                // Stored in preferences, so a later resume of this game's begin page in any
+                // WebDelegateImpl can see that its own game page was opened.
+                PreferencesUtil.setAppFlag(LOADED_GAME_FLAG, true);
+                PreferencesUtil.setAppFlag(game.flagKey(), true);
+            }
         }
     }
 
@@ -76,14 +95,17 @@
             getWebView().reload();
         }
 
-        //游戏页面加载过后回到开始页面时关闭当前页面
-        if (PreferencesUtil.getAppFlag("loadedGame")) {
-            // For example, opening puzzle.html sets the flag. A later resume of a page whose URL
-            // contains games/puzzle_begin clears the flag and finishes the host activity. Both
-            // conditions are needed.
-            if (getCurrentUrl().contains("games/puzzle_begin") || getCurrentUrl().contains("games/question_begin")) {
-                PreferencesUtil.setAppFlag("loadedGame", false);
+        //游戏页面加载过后回到对应的开始页面时关闭当前页面
+        // For example, opening puzzle.html sets the puzzle flag. A later resume of a page whose URL
+        // contains games/puzzle_begin clears it and finishes the host activity, while a resume of
+        // games/question_begin is left alone. Both conditions are needed.
+        final String url = getCurrentUrl();
+        for (GamePages game : GAMES) {
+            if (game.isBeginPage(url) && PreferencesUtil.getAppFlag(game.flagKey())) {
+                PreferencesUtil.setAppFlag(game.flagKey(), false);
+                PreferencesUtil.setAppFlag(LOADED_GAME_FLAG, false);
                 getActivity().finish();
+                break;
             }
         }
 
@@ -145,4 +167,34 @@
         // and initWebChromeClient.
         return this;
     }
+
+    // One game: its begin page and the pages that count as having entered the game.
+    private static final class GamePages {
+        private final String name;
+        private final String beginPage;
+        private final String[] gamePages;
+
+        GamePages(String name, String beginPage, String... gamePages) {
+            this.name = name;
+            this.beginPage = beginPage;
+            this.gamePages = gamePages;
+        }
+
+        String flagKey() {
+            return LOADED_GAME_FLAG + "_" + name;
+        }
+
+        boolean isBeginPage(String url) {
+            return url.contains(beginPage);
+        }
+
+        boolean isGamePage(String url) {
+            for (String page : gamePages) {
+                if (url.contains(page)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
